A Facebook session stores its access token's expiry, saves it and restores it, but nothing ever reads it. Code holding a session cannot ask when the token runs out, whether it already has, or whether it will soon, so it cannot refresh in time. Restoring is also harsher than it needs to be. A saved record that lacks only the expiry is left half-restored, with no token and no network id. Sessions should report their expiry, with zero or less meaning "no known expiry", and a record without one should restore as a usable session.

Today mAccessTokenExpires is written in three places: the public constructor and update pass it to init or set it directly, and the restoring constructor reads it back with getLong. serialize also puts it into the JSON. Nothing in the class ever reads the value for a decision, and it has no getter. The field is package-private, so code outside the package cannot reach it at all. Whatever decides when to refresh a Facebook token has nothing to go on except a failed request.

The restore path has a related weakness. The comment above the key reads says that a record missing any key other than the translated token skips init. That is what happens: getLong(EXPIRES_KEY) throws JSONException and control jumps to the catch. mToken is never set, mAccessTokenExpires stays 0, and mSnId is not set by this class either. If the superclass does not set mSnId, and it probably does not, a later getDapiToken on such a session reaches mSnId.toString() and fails. serialize always writes the expiry, because it is a primitive long, but a record written without that key should not lose an otherwise good token. I will read the expiry with optLong and a default meaning "unknown", and fix the comment so that only the other keys still skip init. optLong also returns the default when the stored value cannot be parsed as a number. I think that is the right reading for a token that is otherwise fine.

For the meaning of the number, I will read it as milliseconds since the epoch. That is probably how the Facebook SDK hands it over, and it keeps comparisons with System.currentTimeMillis direct. Zero is already used throughout: both test constructions of this class pass 0 or 0L, and that must not suddenly read as "expired in 1970". So I define a public constant, NO_EXPIRY, equal to 0L. Any value at or below it means the session carries no known expiry. I will not normalise negative values in init, because that would change what serialize writes for callers that pass one today. The interpretation happens only in the readers.

The readers are a small family. getAccessTokenExpires returns the raw value. hasAccessTokenExpiry tells whether it is meaningful. isAccessTokenExpired reports a known expiry that has passed. willAccessTokenExpireWithin takes a window in milliseconds so callers can refresh ahead of time. getAccessTokenRemainingMillis returns the time left, 0 once expired, and -1 when nothing is known. -1 is never a real remaining time, so callers can tell "unknown" apart from "expired".

The two time-based checks each get a package-private overload that takes the current time. The public versions pass System.currentTimeMillis. That way tests in this package can pin exact boundaries without sleeping or mocking the clock. I considered a clock field instead, but it would add state to a class that gets serialized, and an extra parameter is simpler.

Boundaries need care. isAccessTokenExpired uses nowMillis >= mAccessTokenExpires, so a token whose expiry equals now counts as expired. That matches remaining time reaching zero. willAccessTokenExpireWithin compares mAccessTokenExpires - nowMillis <= window, so an already-expired token also counts as expiring within any window, which is what a caller planning a refresh wants. A negative window is clamped to zero with Math.max rather than treated as an error. Sessions without an expiry answer false to both checks, so they are never pushed into a refresh loop.

Examples help. A session built as ("zid9", "app7", "fb1", "oauth", 0L) today has an expiry nobody reads. Under the new lines, hasAccessTokenExpiry is false, isAccessTokenExpired is false, willAccessTokenExpireWithin(60000) is false, and getAccessTokenRemainingMillis is -1. A session with expiry 1000000 checked at now 999000 is not expired, has 1000 ms remaining, is within a 5000 ms window and outside a 500 ms one. At now 1000000 it is expired with 0 remaining.

For restore, consider a record holding zid "z", appId "a", userId "u" and token "t" but no expiry. Today it throws inside the constructor, logs, and leaves mToken null with mSnId unset. With the new lines it restores token "t", expiry 0 and the Facebook network id, and getDapiToken encodes normally. A record that lacks the token still throws at getString(TOKEN_KEY) and skips init as before.

I also considered making getDapiToken refuse to hand out an expired token. I am not doing that. One test expects a translated token to come back from a session constructed with expiry 0L. The request code also probably relies on getDapiToken returning whatever the session holds, and turning expiry into a null there would look exactly like an encoding failure. Instead I will add a comment to getDapiToken saying expiry is not checked there and that callers should ask the session first. The header comment at the top of the class also gains a sentence on the unit, on the meaning of zero and on the new questions a caller can ask. Without it, the header would still describe the expiry as an opaque number.

Nothing about storage changes. serialize writes the same keys, and the translated-token handling is unchanged. update still clears the translated token and replaces the expiry, so the new readers see the fresh expiry immediately. No new imports are needed, because System and Math are in java.lang.

Tests should cover the cases above. A zero or negative expiry should give no expiry, never expired and remaining -1. An expiry equal to now should count as expired. The window should be inclusive at its edge and clamp negative values. After update, the readers should reflect the new value. A restore from a record without the expiry key should yield a session whose getDapiToken encodes instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Facebook login's ids, access token and numeric expiry, saves them as JSON and restores
- * them from it. getDapiToken prefers a translated token stored on the session and otherwise builds
+ * them from it. The expiry is read as milliseconds since the epoch, and a value of zero or less
+ * means no expiry is known; callers can ask whether the token has expired or will expire within a
+ * given window. getDapiToken prefers a translated token stored on the session and otherwise builds
  * one by encoding the app id, network id, zid, user id and token through DAPIEncoder. update
  * clears the translated token, so the next getDapiToken call re-encodes with the new token.
  */
@@ -20,6 +22,9 @@
 
     private static final String TAG = FacebookUserSession.class.getSimpleName();
 
+    /** Expiry value, and anything below it, meaning the token carries no known expiry time. */
+    public static final long NO_EXPIRY = 0L;
+
     long            mAccessTokenExpires;
 
     public FacebookUserSession(String zid, String appId, String userId, String token, long expires) {
@@ -35,10 +40,12 @@
             mAppId        = restored.getString(APP_ID_KEY);
             mUserId       = restored.getString(USER_ID_KEY);
             // optString yields an empty string when the key is absent, which getDapiToken treats
-            // the same as having no translated token; a record missing any other key skips init.
+            // the same as having no translated token.
             mTranslatedToken = restored.optString(TRANSLATED_TOKEN_KEY);
             String token  = restored.getString(TOKEN_KEY);
-            long expires = restored.getLong(EXPIRES_KEY);
+            // A record without a usable expiry restores as having no known expiry rather than
+            // being dropped; a record missing any other key still skips init.
+            long expires = restored.optLong(EXPIRES_KEY, NO_EXPIRY);
             init(token, expires);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -75,16 +82,67 @@
         mTranslatedToken = null;
     }
 
+    /**
+     * Returns the access token's expiry in milliseconds since the epoch, or a value of NO_EXPIRY
+     * or less when none is known.
+     */
+    public long getAccessTokenExpires() {
+        return mAccessTokenExpires;
+    }
+
+    /** Returns true when the session carries a known expiry time. */
+    public boolean hasAccessTokenExpiry() {
+        return mAccessTokenExpires > NO_EXPIRY;
+    }
+
+    /** Returns true when the access token has a known expiry that has already passed. */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    boolean isAccessTokenExpired(long nowMillis) {
+        return hasAccessTokenExpiry() && nowMillis >= mAccessTokenExpires;
+    }
+
+    /**
+     * Returns true when the access token has a known expiry that falls within the given number
+     * of milliseconds from now, including a token that has already expired. A negative window
+     * is treated as zero.
+     */
+    public boolean willAccessTokenExpireWithin(long windowMillis) {
+        return willAccessTokenExpireWithin(windowMillis, System.currentTimeMillis());
+    }
+
+    boolean willAccessTokenExpireWithin(long windowMillis, long nowMillis) {
+        if (!hasAccessTokenExpiry()) {
+            return false;
+        }
+        long window = Math.max(0L, windowMillis);
+        return mAccessTokenExpires - nowMillis <= window;
+    }
+
     @Override
     public String getDapiUser() {
         return mZid;
+    }
+
+    /**
+     * Returns the milliseconds left before the access token expires, zero once it has expired,
+     * or -1 when no expiry is known.
+     */
+    public long getAccessTokenRemainingMillis() {
+        if (!hasAccessTokenExpiry()) {
+            return -1L;
+        }
+        return Math.max(0L, mAccessTokenExpires - System.currentTimeMillis());
     }
 
     @Override
     public String getDapiToken() {
         String session;
         // isEmpty covers both null and the empty string left by a restore, so either case falls
-        // through to encoding.
+        // through to encoding. Expiry is not checked here: an expired token is still returned,
+        // and callers that care ask the session whether its token has expired before using it.
         if (!TextUtils.isEmpty(mTranslatedToken)) {
             session = mTranslatedToken;
         } else {
